A quote item carries both an upper and a lower price alert threshold, but only the upper one is ever checked. Setting the lower threshold has no effect, so a user watching for a price drop never gets told when it happens. I want the lower threshold reported the same way as the upper one. I also want one call that reports whichever threshold has been crossed, and a safe way to set or clear both together that refuses a range where the lower value is not below the upper one.

The item holds two public alert thresholds, overValue and underValue, both starting at -1. Only overValue is used. getOverValue returns null while the threshold is -1. Otherwise it returns "Price Above" followed by the threshold, but only when price is strictly greater than it. Nothing reads underValue, so a lower limit stored there does nothing. That is the gap: the field suggests a two-sided alert, but only one side works.

The simplest fix that fits the code is a sibling method that mirrors getOverValue. It returns null while underValue is -1 and otherwise reports "Price Below" followed by the threshold when price is strictly under it. I keep the message format of the existing method exactly, with no space between the word and the number, so any display that already shows the upper message can show the lower one the same way. I leave getOverValue itself alone, because callers may already depend on its null-or-message result.

There is one asymmetry I have to handle. A fresh item has price 0.0 until a quote arrives. For the upper check that never matters, since 0 is never above a positive threshold. For the lower check it would matter: with underValue at 1.2 and no quote yet, price 0 is below 1.2 and the alert would fire with no data behind it. So the lower check treats a price of zero or less as "no quote" and returns null. I don't add the same guard to the upper check, because it doesn't need one and I want its results unchanged.

Callers that want a single answer would otherwise call both methods and combine them. A small method that returns the upper message if there is one, and the lower message otherwise, covers that. With a valid range both can't be crossed at once. If the fields were set directly to an inverted pair, the upper message takes priority. That is a plain, documented rule and avoids inventing a combined message format.

The fields are public and probably set directly elsewhere, so I keep them public and keep -1 as the "unset" marker. I also add a setter that takes both values at once and checks them. It refuses an inverted or equal pair, where under is at or above over and both are set. It also refuses a negative value other than the -1 marker. It returns false in those cases and leaves the old thresholds untouched, which tells the caller the input was bad without throwing. A matching clear method puts both back to -1. I considered storing a separate enabled flag instead of the -1 marker. That would mean two ways to say "off" and would break the meaning getOverValue already relies on, so I didn't.

Beyond the new methods, the field declarations get a short comment stating that -1 means unset and that the values are checked against price. The class header, which so far describes only the DDE and chart outlets, gets a sentence about the alert thresholds. I don't touch Clone, the DDE setters or the chart list, since this feature does not involve them.

Some examples. With overValue at -1, underValue at 1.2 and price 1.195, today nothing reports anything. With the new lines, getUnderValue and getAlert both return "Price Below1.2", because the double 1.2 prints as 1.2. With the same threshold and price still at 0.0 before any quote, both return null. With overValue 1.3, underValue 1.2 and price 1.31, getAlert returns "Price Above1.3", just as getOverValue does today. setAlertRange(1.3, 1.2) returns true and stores both values. setAlertRange(1.2, 1.3) and setAlertRange(1.2, 1.2) return false and leave the previous values in place. setAlertRange(-1, 1.2) is accepted as a lower-only alert.

A test should check the strict comparisons at the boundary. A price exactly equal to underValue gives null, and one just under it gives the message. It should also check the zero-price guard, the -1 unset case for each side, the priority inside getAlert, and that a refused setAlertRange leaves both fields as they were. getOverValue should be checked to return exactly what it returns now for the same inputs.

@@ -6,7 +6,8 @@
  * more than 0.00001, and post it only when bDDE is set. The slot number sent with each value
  * depends on Global.iDDE: when it is nonzero the change field is not posted and the later fields
  * move down one slot. Strings from gettime feed getD and getTT, which turn the date and time into
- * numbers.
+ * numbers. overValue and underValue hold optional upper and lower price alert thresholds, which
+ * are checked against price.
  */
 package com.welroria;
 
@@ -22,6 +23,9 @@
     public boolean bDel = false;
     
     public Vector v_HisTick = new Vector();
+    /**
+     * Alert thresholds checked against price; -1 means the threshold is not set.
+     */
     public double overValue = -1;
     public double underValue = -1;
     
@@ -250,6 +254,24 @@
 	
 	public String getSpecialLink() {
 		return sp_Link;
+	}
+	
+	/**
+	 * Sets both alert thresholds at once. Pass -1 for either one to leave it unset. A negative
+	 * value other than -1, or a pair where the lower threshold is not below the upper one, is
+	 * refused: false is returned and the old thresholds stay in place.
+	 */
+	public boolean setAlertRange(double over, double under) {
+		if ((over < 0 && over != -1) || (under < 0 && under != -1)) return false;
+		if (over != -1 && under != -1 && under >= over) return false;
+		overValue = over;
+		underValue = under;
+		return true;
+	}
+	
+	public void clearAlertRange() {
+		overValue = -1;
+		underValue = -1;
 	}
 	
     public SP_QuoteDataItem() {
@@ -352,6 +374,25 @@
 		else return null;
 	}
 	
+	public String getUnderValue(){
+		// -1 means no threshold is set. A price of 0 or less means no quote yet, so it never
+		// counts as below. Otherwise a message is returned only when the price is below underValue.
+		if(underValue==-1) return null;
+		if(price<=0) return null;
+		if(underValue>price) return "Price Below" + underValue;
+		else return null;
+	}
+	
+	/**
+	 * Returns the message of whichever threshold the price has crossed, or null when neither is
+	 * set or crossed. If both are crossed, the upper message wins.
+	 */
+	public String getAlert(){
+		String s = getOverValue();
+		if(s != null) return s;
+		return getUnderValue();
+	}
+	
 	
 	// add aChartPanel to repaint when quote change.
     public Vector v_cplist = new Vector();
